A CacheKey can be created with a destination media period that its source timeline does not contain, or with no usable source timeline at all. Nothing complains at that point. The pair is later used together, for instance to work out a string key, so any failure appears far from the code that built the bad key and says little about it. Creating such a key should fail immediately with an IllegalArgumentException that says which period could not be resolved, why, and which key was being built. Keys with no destination, and keys whose pair matches, must keep working.

The constructor takes ten values and stores them as they come. Two of them only make sense together: destination is a MediaSource.MediaPeriodId, and source is the Timeline in which that period is to be found. Nothing checks that relation, so a key can claim a period that its own timeline has never heard of.

That matters because the pair is read together later. CounterUpdater takes cacheKey.destination and passes it with cacheKey.source to keyFor to get a string key. With a mismatched pair that lookup probably throws or returns something meaningless, and by then the code that paired the two values is no longer on the stack. The fields are final, so a pair that is wrong at construction stays wrong, and the constructor is the one point where the mistake and its author are both at hand.

I therefore check the pair before any field is assigned. Checking inside each consumer would repeat the same test and still report it late. Silently replacing a bad destination with null would be worse: the key would then describe a different situation, and the caller would never learn of it. IllegalArgumentException fits, since the fault lies in the combination of arguments.

There are three ways for the pair to fail, and they point to different mistakes, so the message tells them apart: source is null, source is empty, or source has periods but none with the requested uid. The last case uses getIndexOfPeriod, which returns C.INDEX_UNSET for an unknown uid, and it also reports the period count. An empty timeline would fail that lookup too, but saying that it is empty is more useful than saying that it has zero periods. The text carries the period uid and window sequence number, plus id, priority and startTime, so that the failing key can be told from others built around the same moment.

Take id 5000, priority 0, startTime 1200, a source whose two periods have the uids p1 and p2, and a destination with uid p7 and window sequence number 3. Today this yields a key without a word. With the check, construction throws "Cannot build CacheKey: destination period p7 (window sequence number 3) cannot be resolved: source has 2 period(s), none with that uid [id=5000, priority=0, startTime=1200]". With a destination of uid p2 instead, getIndexOfPeriod finds the period and the key is built with the same values as now.

A null destination has to stay legal. A key may describe a moment when no media period applies, and then there is nothing to resolve, so the check returns before it touches source. That means Timeline.EMPTY with a null destination is accepted as it is today, and so is a null source with a null destination. A general ban on null timelines would be a separate decision, and this problem does not call for it.

I leave owner and tag alone on purpose, although they have the same two types. I know of a reader that combines source with destination, but of none that resolves tag in owner, and the two may well be sampled at slightly different moments. Rejecting a mismatch there could turn a harmless key into an exception. The constructor's comment says so, to keep the difference from looking like an oversight. The remaining numbers are not judged either, because nothing here settles what range they may take.

The cost is one period lookup for each key that has a destination, which should be acceptable but deserves a thought if keys are built very often. It also remains to be checked that every place that creates a key takes both values from the same timeline. Tests should pin down the three failures with their distinct reasons, a matching pair, a null destination with both an empty and a null source, and a mismatched owner and tag that still go through.

@@ -2,9 +2,13 @@
  * Immutable value key built from ten fields: two timelines, two media period ids, and six int or
  * long numbers, all set once in the constructor. equals and hashCode both cover all ten fields, so
  * a field added later must go into both for hashed collections to keep finding keys.
+ *
+ * source and destination belong together: the constructor refuses a destination whose period cannot
+ * be found in source, so code that reads the pair can rely on the lookup.
  */
 package app.cache;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 
@@ -24,7 +28,16 @@
     public final long minBytes;
     public final long maxBytes;
 
+    /**
+     * Builds a key from the given values. A null destination is allowed with any source. owner and
+     * tag are stored as given and are not checked against each other.
+     *
+     * @throws IllegalArgumentException if destination is set and source is null, is empty or does
+     *     not contain the period that destination names
+     */
     public CacheKey(long id, Timeline source, int priority, MediaSource.MediaPeriodId destination, long startTime, Timeline owner, int limit, MediaSource.MediaPeriodId tag, long minBytes, long maxBytes) {
+        checkDestination(id, source, priority, destination, startTime);
+
         this.id = id;
         this.source = source;
         this.priority = priority;
@@ -35,6 +48,28 @@
         this.tag = tag;
         this.minBytes = minBytes;
         this.maxBytes = maxBytes;
+    }
+
+    private static void checkDestination(long id, Timeline source, int priority, MediaSource.MediaPeriodId destination, long startTime) {
+        // A key without a destination has no period to look up.
+        if (destination == null) {
+            return;
+        }
+
+        String reason;
+        if (source == null) {
+            reason = "source is null";
+        } else if (source.isEmpty()) {
+            reason = "source is empty";
+        } else if (source.getIndexOfPeriod(destination.periodUid) == C.INDEX_UNSET) {
+            reason = "source has " + source.getPeriodCount() + " period(s), none with that uid";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot build CacheKey: destination period " + destination.periodUid +
+                " (window sequence number " + destination.windowSequenceNumber + ") cannot be resolved: " + reason +
+                " [id=" + id + ", priority=" + priority + ", startTime=" + startTime + "]");
     }
 
     @Override
